The module contract covers extracting, compressing and cancelling archives, and it already has the addListener and removeListeners pair that JavaScript event emitters call. But it gives JavaScript no event to listen for and no agreed way to report how far a long extraction or compression has got. Each implementation would have to invent its own event name and payload, and JavaScript would have to hard-code that name. The contract should define one progress event that JavaScript can discover at runtime, and give implementations a shared way to send it without flooding the bridge.

Today the abstract class does little beyond naming the module: it returns NAME from getName and declares every operation abstract, each ending in a Promise. The only hint of events is the abstract addListener(String eventName) and removeListeners(double count) pair, which exists because JavaScript's NativeEventEmitter calls those two methods on any module it wraps. The doc comment above that pair even says the subclass decides what they track. So the plumbing is there for events, but no event is ever defined. A caller that unzips a large archive only learns something when the Promise settles.

The gap belongs in this class rather than in the Kotlin module. This class is the contract that JavaScript codes against, and the event name is part of that contract just as the method names are. If the name lives only in one implementation, JavaScript has to hard-code a string that nothing on the native side promises to keep. So I want a public PROGRESS_EVENT constant next to NAME. I also want it exported through getConstants, so the JavaScript wrapper can read it from the native module object instead of copying the string.

For the emitting side I considered adding another abstract method, such as an abstract progress hook. That would break ZalvaDorModule, which overrides exactly the current set of abstract methods and nothing more. A concrete protected helper, emitProgress(operation, filePath, progress), keeps every existing override compiling and untouched. The Kotlin module can start calling it from its extraction and compression loops whenever it is ready. addListener and removeListeners stay abstract with their current signatures, because the subclass already overrides them and those overrides must keep working.

The helper builds a WritableMap through Arguments.createMap() with three fields: "operation", "filePath" and "progress". It sends the map through the RCTDeviceEventEmitter JS module taken from getReactApplicationContext(). That is the same route NativeEventEmitter listens on, and it works on both the bridge and the interop layer that TurboModule-flagged classes use. The operation string is left free-form, so the subclass can say "unzip", "zipFolder" or whatever suits it. This matches how the class already leaves the meaning of charset and selectedFiles to the subclass.

Progress comes in as a fraction. A NaN is dropped outright, because it would otherwise slip through Math.min and Math.max and reach JavaScript as NaN. Anything else is clamped into 0 to 1, so a subclass that computes bytes done over a slightly wrong total never reports 1.2 or a negative value. Extraction loops can call per entry or per buffer. That is thousands of calls for a large archive, and each one would cross the bridge. So the helper remembers the last value it sent and skips any call that moves progress by less than PROGRESS_STEP, which is 0.01.

Two exceptions keep the throttle from hiding things that matter. First, reaching 1 is always sent once, so JavaScript reliably sees completion even when the last step was tiny. Second, a value lower than the last one sent counts as a new run and is sent at once. Otherwise a second unzip after a finished one would sit silent until it passed the old value. A subclass that knows it is starting a fresh operation can also call resetProgress(), which puts the remembered value back to -1. That covers the case where a cancelled run stopped at, say, 0.5 and the next run happens to begin at exactly 0.5.

Concrete values make the throttle clear. With nothing sent yet, the remembered value is -1. A first call with 0.0 differs from it by 1, so it is sent, and 0.0 is remembered. A later call with 0.004 is below the 0.01 step, is not lower than 0.0 and is not completion, so it is dropped. A call with 0.02 is sent. A call with 1.3 is clamped to 1, and since the remembered value is below 1 it counts as finished and is sent. A second call with 1.0 is then neither a restart nor a new finish and differs by 0, so it is dropped. If the next operation starts with 0.0, that is below 1 and goes out immediately. Before this change, none of these calls exist and JavaScript sees nothing until the Promise resolves.

Operations run off the JS thread, and cancel can arrive from another call. So the check-and-update of the remembered value sits in a synchronized block on the module instance. The map building and emitting happen outside the lock, so a slow bridge never blocks another thread's bookkeeping. resetProgress takes the same lock.

Beyond the new members, the header comment needs care. It currently says subclasses supply every operation, which stays true, but it should also say that the base class now exports the event name and provides the throttled emitter. The comment on the listener pair should say which event those calls relate to. The new imports are Arguments, WritableMap, DeviceEventManagerModule, HashMap and Map. All of them come from the React Native library this class already depends on, or from java.util. Nothing existing changes behaviour: getName still returns NAME, and every abstract signature is unchanged. The only thing a caller would notice is the new PROGRESS_EVENT entry in the module's constants and, once a subclass calls the helper, the events themselves.

A test should pin down the following. getConstants contains PROGRESS_EVENT mapped to the constant's value. A NaN is never emitted. Values outside 0 to 1 are clamped. Steps smaller than 0.01 are suppressed. Completion is emitted exactly once. A lower value, or a call after resetProgress, is emitted immediately. Each emitted payload carries the operation, the filePath and the clamped progress under those three keys.

@@ -1,25 +1,44 @@
 /*
  * Declares the abstract React Native module contract registered as "ZalvaDor", covering
  * extracting, listing, sizing, password checks and cancelling for zip archives, plus creating them
- * from files or folders with optional password and AES mode. Subclasses supply every operation.
+ * from files or folders with optional password and AES mode. Subclasses supply every operation;
+ * this class itself only exports the name of the progress event and a throttled helper that
+ * subclasses call to report how far an extraction or compression has come.
  * Asynchronous results go back through the trailing Promise rather than a return value. Numeric
  * arguments such as compressionLevel and count are typed double because JavaScript numbers cross
  * the bridge that way.
  */
 package com.zalvador;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import annotations.KeepMarker;
 
 public abstract class NativeZipArchiveSpec extends ReactContextBaseJavaModule
     implements TurboModule {
   public static final String NAME = "ZalvaDor";
+
+  /**
+   * Name of the device event that carries extraction and compression progress to JavaScript.
+   * Exported through getConstants so the JavaScript side does not have to hard-code it.
+   */
+  public static final String PROGRESS_EVENT = "ZalvaDorProgress";
+
+  /** Smallest change in progress, as a fraction of the whole operation, worth a new event. */
+  private static final double PROGRESS_STEP = 0.01;
+
+  private double lastEmittedProgress = -1;
 
   public NativeZipArchiveSpec(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -28,6 +47,13 @@
   @Override
   public String getName() {
     return NAME;
+  }
+
+  @Override
+  public Map<String, Object> getConstants() {
+    Map<String, Object> constants = new HashMap<>();
+    constants.put("PROGRESS_EVENT", PROGRESS_EVENT);
+    return constants;
   }
 
   /**
@@ -64,6 +90,7 @@
 
   /**
    * The event-listener pair takes only a name and a count; the subclass decides what they track.
+   * Progress reaches JavaScript as PROGRESS_EVENT, sent through emitProgress.
    */
   @ReactMethod
   @KeepMarker
@@ -88,4 +115,39 @@
   @ReactMethod
   @KeepMarker
   public abstract void cancel(Promise promise);
+
+  /**
+   * Reports how far the current operation has come. progress is a fraction between 0 and 1 and is
+   * clamped into that range; NaN is ignored. Calls that move progress by less than PROGRESS_STEP
+   * are dropped so a large archive does not flood the bridge, except that reaching 1 is always
+   * sent once. A value below the last one sent starts a new run and is sent at once.
+   */
+  protected void emitProgress(String operation, String filePath, double progress) {
+    if (Double.isNaN(progress)) {
+      return;
+    }
+    double clamped = Math.max(0, Math.min(1, progress));
+    synchronized (this) {
+      boolean restarted = clamped < lastEmittedProgress;
+      boolean finished = clamped >= 1 && lastEmittedProgress < 1;
+      if (!restarted && !finished && clamped - lastEmittedProgress < PROGRESS_STEP) {
+        return;
+      }
+      lastEmittedProgress = clamped;
+    }
+    WritableMap event = Arguments.createMap();
+    event.putString("operation", operation);
+    event.putString("filePath", filePath);
+    event.putDouble("progress", clamped);
+    getReactApplicationContext()
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(PROGRESS_EVENT, event);
+  }
+
+  /** Forgets the last progress sent, so the next emitProgress call of a new operation goes out. */
+  protected void resetProgress() {
+    synchronized (this) {
+      lastEmittedProgress = -1;
+    }
+  }
 }
